When the app asks the test server for something that none of its backends knows, it gets a bare 404 and nothing remembers the request. When a backend throws, nothing remembers that either. A test can then pass although the app called a wrong URL. A test class running in another sandbox is worse off, since it cannot read the serving backends' state at all. Let any test, from any sandbox, see which requests arrived and what came of each, check that all were answered, and start afresh. What the app receives must not change.

The dispatcher's job today is short. It answers CONNECT with peek(), turns a plain proxied request into origin form, and then asks each backend in turn. The first non-null response goes back to the app, and if every backend returns null the app gets a new MockResponse with code 404. Nothing in that path leaves a trace outside the response itself.

That is a weakness in a server whose whole purpose is to receive whatever URL the app really uses. A 404 is something an app is built to survive: it probably shows an empty screen or falls back to a default. If a URL is misspelt, or the app starts calling an endpoint that no backend covers, the test sees only the app's polite reaction and may well pass.

A backend that throws is just as quiet from the test's side. The exception leaves dispatch and ends up in the server's own thread, not in the test's. The test then sees some kind of network failure, with no hint that its own backend code is at fault.

The second half of the need is in the class comment. The server is started once, in one sandbox, and a test class in another sandbox reaches that server while holding its own copies of the backend classes. Those copies never serve anything, so any state they keep stays empty. Such a class has no way to learn what it asked for.

This rules out the obvious place for a record, a static list beside the backends. A static belongs to one sandbox's copy of this class, so the other sandbox would read an empty list and conclude that everything is fine. That is a worse outcome than having no record. The record has to be one per JVM.

The file already has a JVM-wide channel: start() relies on the standin.port system property to notice a server that is running elsewhere. I keep the record in the same table, under standin.requests. The value is a list of string arrays, made of JDK classes only, because the sandboxes share those, whereas an object of one of our own classes would fail a cast on the other side. Each caller builds its own Exchange objects from the strings. One long string property would also work, but every request would copy all the text so far, and it would have to be taken apart again.

A list as a property value is slightly unusual. System.getProperty returns null for a value that is not a string, so ordinary readers ignore it. The key is specific enough not to collide with anything. computeIfAbsent creates the list on first use, whichever side comes first, so there is no starting order to get right. CopyOnWriteArrayList, which the file already uses for the backends, lets a test read while server threads write.

I considered asking the server for its recorded requests instead. They carry no information on which backend answered, they would include the CONNECT requests, and a caller in another sandbox has no server object to ask. The dispatcher is the one place that knows the request, the backend and the outcome together, so the entry is written there.

Each entry holds the scheme, method, host, path with query, the answering backend's simple class name, the status line and the text of an exception. CONNECT stays out, because it is plumbing and not something the app asked for. The host comes from host(request), which drops the port, so the URL in an Exchange has none either. ManualService already calls the same method on the requests it gets, so the record asks nothing new of the Host header.

Take a GET for /unknown?x=1 with Host localhost through the tunnel, which no backend recognises. Under the present lines the loop runs out and the app gets code 404, with nothing kept. Under the new lines the app gets the same 404, and unanswered() holds one Exchange whose url() is https://localhost/unknown?x=1, whose backend() is null and whose status() is the 404 status line. assertAllAnswered() then throws an AssertionError that names it.

Now suppose ManualService throws an IllegalStateException with the message "no such manual". Today the exception simply leaves dispatch. Afterwards it still does, because I rethrow the very same object and do not turn it into a 500; the app's view of the failure has to stay as it is. Before that, an entry is written with backend ManualService, a null status and the failure java.lang.IllegalStateException: no such manual. I catch Error as well as RuntimeException, since an assertion inside a backend is a likely way for one to fail. That request counts as unanswered too, because no answer came of it. A backend that deliberately returns a 404 or a 500 has answered, so unanswered() leaves it out, and the status line tells the rest.

The entry is written before dispatch returns, hence before the response goes out. A test that has seen the app receive a response can therefore rely on finding the request. With a delayed response the entry appears ahead of the delivery, which is harmless. The order is the order in which outcomes were settled, so two parallel requests may appear either way round.

The record lasts as long as the JVM, so a test that wants only its own requests calls forgetRequests() first. I do not clear it inside start(): that method returns early once a server runs, and a silent clear there would surprise a class that gathers requests over several steps. A late background request from an earlier test can still slip in after the clearing, and requestsTo(host) helps to narrow the view. Whether the test rule should call assertAllAnswered() after every test is a separate decision, since some tests may provoke a 404 on purpose.

Tests should pin down the unanswered case over both https and plain http, with the scheme and the query intact in url(). They should also check that an answered request names its backend, that a throwing backend is recorded while the app still sees the same failure, and that CONNECT never appears. The most valuable one runs in a second sandbox: it sends a request and finds it in requests(), which a static list would fail. The class comment needs to say that the record is shared, because it currently explains only what is not.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.net.ssl.KeyManagerFactory;
@@ -33,17 +34,20 @@
  * connection to it: an https one opens a tunnel with CONNECT and then speaks TLS with a certificate for the app's
  * hosts, issued by the stand-in's own CA, which javax.net.ssl.trustStore makes the JVM trust; a plain http request
  * (http.proxyHost) reaches a second listener. Each request goes to the BACKENDS in order; one that none answers
- * gets 404.
+ * gets 404. What came of each request is written down for the tests to read (requests(), unanswered()).
  *
  * The trust has to be in place before anything builds a TLS client (the application builds its OkHttpClient when it
  * starts), so surefire installs it before the first test (the Installer listener in pom.xml). The server starts
  * inside Robolectric's sandbox (start(), or the StandIn rule), so the backends are the tests' own classes and the
  * tests see their state; start() in another sandbox (a test class with another @Config or looper mode) finds the
  * server running (standin.port) and leaves it be: that class's requests reach it, but its copies of the backend
- * classes are not the ones serving.
+ * classes are not the ones serving. The requests written down are the JVM's, so that class can read them like any other.
  */
 public final class StandInServer {
-    /** The backends by class name, each with a public no-argument constructor, tried in this order. */
+    /**
+     * The backends by class name, each with a public no-argument constructor, tried in this order. An Exchange names
+     * its backend by the simple class name.
+     */
     private static final String[] BACKENDS = {
             "standin.ManualService",
             "standin.AccountService",
@@ -60,6 +64,8 @@
             "personalization-eu.e2e.example", "personalization-cn.e2e.example", "media.example", "media-cn.example",
             "localhost", "127.0.0.1"};
     private static final char[] PASSWORD = "standin".toCharArray();
+    /** The system property that holds the journal: the JVM has one, while each sandbox has its own statics. */
+    private static final String JOURNAL = "standin.requests";
 
     private static final List<Backend> backends = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
@@ -109,6 +115,57 @@
         return host == null ? null : HttpUrl.get("http://" + host + "/").host();
     }
 
+    /**
+     * The requests that reached the server from any sandbox since the JVM started or forgetRequests() was last called,
+     * in the order their outcome was settled. The CONNECT that opens a tunnel is not among them.
+     */
+    public static List<Exchange> requests() {
+        List<Exchange> requests = new ArrayList<>();
+        for (String[] entry : journal()) requests.add(new Exchange(entry));
+        return requests;
+    }
+
+    /** Those of requests() that went to the host. */
+    public static List<Exchange> requestsTo(String host) {
+        List<Exchange> requests = requests();
+        requests.removeIf(exchange -> !host.equals(exchange.host()));
+        return requests;
+    }
+
+    /** Those of requests() that no backend knew (the app got 404) or whose backend threw. */
+    public static List<Exchange> unanswered() {
+        List<Exchange> requests = requests();
+        requests.removeIf(Exchange::answered);
+        return requests;
+    }
+
+    /** Fails, naming the requests, if any is unanswered(). */
+    public static void assertAllAnswered() {
+        List<Exchange> unanswered = unanswered();
+        if (!unanswered.isEmpty()) throw new AssertionError("Requests without an answer: " + unanswered);
+    }
+
+    /** Starts requests() afresh, for a test that wants only its own. */
+    public static void forgetRequests() {
+        journal().clear();
+    }
+
+    /** Holds only JDK classes: every sandbox shares those, but has its own copy of Exchange. */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> journal() {
+        return (List<String[]>) System.getProperties()
+                .computeIfAbsent(JOURNAL, key -> new CopyOnWriteArrayList<String[]>());
+    }
+
+    /** Adds a request to the journal, in the order Exchange reads; backend, response and failure may be null. */
+    private static void writeDown(String scheme, RecordedRequest request, Backend backend, MockResponse response,
+            Throwable failure) {
+        journal().add(new String[] {scheme, request.getMethod(), host(request), request.getPath(),
+                backend == null ? null : backend.getClass().getSimpleName(),
+                response == null ? null : response.getStatus(),
+                failure == null ? null : failure.toString()});
+    }
+
     /** Makes the CA and the server's certificate, and has the JVM trust them (javax.net.ssl.trustStore); once. */
     static synchronized void installTrust() {
         if (System.getProperty("standin.keystore") != null) return;
@@ -137,6 +194,66 @@
         }
     }
 
+    /** A request the app sent, and what came of it. */
+    public static final class Exchange {
+        private final String scheme;
+        private final String method;
+        private final String host;
+        private final String path;
+        private final String backend;
+        private final String status;
+        private final String failure;
+
+        private Exchange(String[] entry) {
+            scheme = entry[0];
+            method = entry[1];
+            host = entry[2];
+            path = entry[3];
+            backend = entry[4];
+            status = entry[5];
+            failure = entry[6];
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public String host() {
+            return host;
+        }
+
+        /** The URL the app asked for, with its query but without a port. */
+        public String url() {
+            return scheme + "://" + host + path;
+        }
+
+        /** The simple class name of the backend that answered or threw; null if none knew the request. */
+        public String backend() {
+            return backend;
+        }
+
+        /** The status line of the response; null if the backend threw. */
+        public String status() {
+            return status;
+        }
+
+        /** What the backend threw, as text; null if it did not. */
+        public String failure() {
+            return failure;
+        }
+
+        /** Whether a backend gave a response, whatever its status. */
+        public boolean answered() {
+            return backend != null && failure == null;
+        }
+
+        @Override public String toString() {
+            String outcome = failure != null ? backend + " threw " + failure
+                    : (backend == null ? "no backend" : backend) + ", " + status;
+            return method + " " + url() + " (" + outcome + ")";
+        }
+    }
+
     /** Surefire installs the trust before the first test (pom.xml), outside Robolectric's sandbox. */
     public static final class Installer extends RunListener {
         @Override public void testRunStarted(Description description) {
@@ -144,7 +261,7 @@
         }
     }
 
-    /** Opens the tunnel for CONNECT and hands every other request to the backends. */
+    /** Opens the tunnel for CONNECT, hands every other request to the backends and writes down what came of it. */
     private static final class Answers extends Dispatcher {
         private final boolean tunnel;
 
@@ -160,11 +277,22 @@
         @Override public MockResponse dispatch(RecordedRequest request) {
             if ("CONNECT".equals(request.getMethod())) return peek();
             if (!tunnel) request = originForm(request);
+            String scheme = tunnel ? "https" : "http";
             for (Backend backend : backends) {
-                MockResponse response = backend.answer(request);
-                if (response != null) return response;
-            }
-            return new MockResponse().setResponseCode(404);
+                MockResponse response;
+                try {
+                    response = backend.answer(request);
+                } catch (RuntimeException | Error e) {
+                    writeDown(scheme, request, backend, null, e);
+                    throw e;
+                }
+                if (response == null) continue;
+                writeDown(scheme, request, backend, response, null);
+                return response;
+            }
+            MockResponse notFound = new MockResponse().setResponseCode(404);
+            writeDown(scheme, request, null, notFound, null);
+            return notFound;
         }
     }
 
